The banner adapter throws away everything the mediation layer knows about the user. `requestBannerAd` receives a `MediationAdRequest` carrying age, gender and keywords, but it only passes the group id to the processing queue. The banner request that `init` later builds goes out with no targeting at all, which probably lowers fill and relevance for this network.

The age, gender and keywords of the latest banner request should reach the network's own request. Any value the mediation request leaves unset should be left out. A call with no mediation request, as the test makes, must keep working as it does today.

Today `requestBannerAd` uses one of its seven arguments. It calls `AdsUtility.adsProcessing` with the network class and `groupId`, and the comment above that call says only `groupId` is used. Later the processing loop builds a fresh instance by reflection and calls `init(activity, groupId)`. There `init` creates an empty `MMRequest`, hands it to the view with `setMMRequest` and starts the load with `getAd(this)`. The `mediationAdRequest` argument is never read. Whatever targeting the app or the mediation layer set is gone by the time the ad is actually requested.

The root cause is the split between queueing and loading. The object that receives the targeting is not the one that makes the request, and the hand-off through `adsProcessing` only carries a class and a string. I will not widen that hand-off, because `adsProcessing` belongs to `AdsUtility` and serves every network. Changing its signature would reach well beyond this adapter. The reflection step also means `init` cannot receive anything beyond what that loop passes it.

So the adapter has to keep the targeting itself, somewhere the reflected instance can reach. A private static field, `sTargeting`, set in `requestBannerAd` just before queueing, does that with no change outside this class. The latest call wins. If a later request arrives with no mediation request, as the test does when it passes null, the field becomes null and the next banner goes out untargeted, the same as today. That seems right: stale targeting from an earlier request should not leak into a request that carried none.

I considered building the `MMRequest` in `requestBannerAd` and storing that instead. But `init` is where the view and its request are assembled. Keeping the raw `MediationAdRequest` and converting it at load time keeps all of the ad setup in one place. It also avoids sharing one `MMRequest` object between views created on different passes of the loop.

The conversion goes into a small private static helper, `applyTargeting`, which `init` calls right after `new MMRequest()` and before `setMMRequest`. That way the view is handed a request that is already filled in. The helper returns at once when `sTargeting` is null. For age, `getAgeInYears()` returns an `Integer` that may be null, and only a non-null value goes to `setAge` as its decimal string. For gender, `AdRequest.Gender.MALE` and `FEMALE` map to `MMRequest.GENDER_MALE` and `GENDER_FEMALE`. `UNKNOWN` or null sets nothing, so the network's default stands rather than being given a guess.

Keywords arrive as a `Set<String>`, while the request takes one string. I join them with commas, skipping the call entirely when the set is null or empty. The order follows the set's iteration order, which is whatever the mediation layer chose. No ordering is implied, so none is imposed. Location and birthday are left out on purpose. Age already covers the birthday, and location would need more thought about permissions than this feature warrants.

Two examples make the difference concrete. The test's call passes a null `mediationAdRequest`. Today the adapter queues the network and the later `init` sends an empty `MMRequest`. With the change, `sTargeting` becomes null, the queueing is the same, and `applyTargeting` returns without touching the request, so the outcome is identical. Now take a request with age 30, gender `FEMALE` and keywords "christmas" and "puzzle". Today `init` still sends an empty request. With the change, the request gets `setAge("30")`, `setGender(MMRequest.GENDER_FEMALE)` and `setKeywords` with those two words joined by a comma, for example "christmas,puzzle".

Other changes follow. `AdRequest` and `java.util.Set` need imports. The inline comment in `requestBannerAd` claims only `groupId` is used, which will no longer be true, so it has to say that the targeting is kept for `init`. The class header says `requestBannerAd` "only" queues the network and describes `init` as creating the view and starting its request, so it needs to mention that the targeting is kept and copied into the request. Nothing in `requestCompleted` or `requestFailed` changes, and the public signatures stay as they are.

On threading: both `requestBannerAd` and the processing loop's `init` probably run on the main thread, so a plain static field is enough. The field is read once into a local inside the helper, so a change between the null check and the reads cannot split the values. If the loop ever ran `init` on a background thread, this would still have to be checked.

A test should pin down three things. The null case from the existing call must still only queue the network. A request with age, a known gender and keywords should yield an `MMRequest` carrying exactly those values. A gender of `UNKNOWN` with an empty keyword set should leave the request's gender and keywords untouched.

@@ -1,12 +1,15 @@
 /*
- * Shows a Millennial Media banner through the shared AdsUtility pipeline. requestBannerAd only
- * queues this class and the group id with adsProcessing. AdsUtility's processing loop later builds
- * an instance by reflection and calls init. init creates the ad view, starts its request with this
+ * Shows a Millennial Media banner through the shared AdsUtility pipeline. requestBannerAd keeps
+ * the targeting of its mediation request and queues this class and the group id with
+ * adsProcessing. AdsUtility's processing loop later builds an instance by reflection and calls
+ * init. init creates the ad view, fills its request with that targeting, starts it with this
  * object as listener, and docks it at the bottom through makeAd. requestCompleted sizes the view
  * and passes its layout to adReceived, while requestFailed detaches the wrapper and restarts
  * AdsUtility's processing; both read the fields that init sets, so init must run first.
  */
 package com.draravex.ads;
+
+import java.util.Set;
 
 import android.app.Activity;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import com.draravex.utils.AdsUtility;
+import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.mediation.MediationAdRequest;
 import com.google.ads.mediation.customevent.CustomEventBannerListener;
@@ -35,13 +39,20 @@
 	 * adReceived later remove.
 	 */
 	private RelativeLayout mMMLayout;
+	/**
+	 * The mediation request of the latest requestBannerAd call, or null if it had none. It is
+	 * static because AdsUtility builds the instance that runs init by reflection, so the queued
+	 * network cannot carry it; init copies it into the Millennial Media request.
+	 */
+	private static MediationAdRequest sTargeting;
 
 	@Override
 	public void requestBannerAd(CustomEventBannerListener eventListener, Activity activity,
 			String serverParameter, String groupId, AdSize adSize, MediationAdRequest mediationAdRequest,
 			Object customEventExtra) {
-		// Only groupId is used here; no request starts, and the network is just queued for
-		// AdsUtility's processing loop.
+		// No request starts here: the targeting is kept for init, and only groupId goes with the
+		// network queued for AdsUtility's processing loop.
+		sTargeting = mediationAdRequest;
 		AdsUtility.adsProcessing(AdsUtility.MediationBannerNetwork.MMEDIA.getNetworkClass(), groupId);
 	}
 
@@ -52,6 +63,7 @@
 		MMAdView mmAdView = new MMAdView(mActivity);
 		mmAdView.setApid(groupId);
 		MMRequest request = new MMRequest();
+		applyTargeting(request);
 		mmAdView.setMMRequest(request);
 		mmAdView.setId(MMSDK.getDefaultAdId());
 		mmAdView.setWidth(AdsUtility.AD_SIZE.getWidth());
@@ -64,6 +76,38 @@
 		// makeAd wraps mMMLayout in one more RelativeLayout and adds that wrapper to the activity,
 		// so mMMLayout's parent is the wrapper that requestFailed removes.
 		AdsUtility.makeAd(mMMLayout, activity);
+	}
+
+	/**
+	 * Copies the age, gender and keywords of the kept mediation request into request. Values the
+	 * mediation request leaves unset, and an unknown gender, are not passed on.
+	 */
+	private static void applyTargeting(MMRequest request) {
+		MediationAdRequest targeting = sTargeting;
+		if (targeting == null) {
+			return;
+		}
+		Integer age = targeting.getAgeInYears();
+		if (age != null) {
+			request.setAge(String.valueOf(age));
+		}
+		AdRequest.Gender gender = targeting.getGender();
+		if (gender == AdRequest.Gender.MALE) {
+			request.setGender(MMRequest.GENDER_MALE);
+		} else if (gender == AdRequest.Gender.FEMALE) {
+			request.setGender(MMRequest.GENDER_FEMALE);
+		}
+		Set<String> keywords = targeting.getKeywords();
+		if (keywords != null && !keywords.isEmpty()) {
+			StringBuilder joined = new StringBuilder();
+			for (String keyword : keywords) {
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(keyword);
+			}
+			request.setKeywords(joined.toString());
+		}
 	}
 
 	@Override
